The settings screen lists the time and date display formats, but neither entry shows which format is currently chosen. To find out, a user has to open the dialog, and after picking a new format the row still gives no sign that anything changed. Each of the two format rows should show the chosen format's description as its summary. The summary should reflect the format already in use when the screen opens, including when nothing has been stored yet, and it should update the moment a new choice is made.

Today onCreate wires up the two list preferences. It builds the entry values "0", "1", … from the description tables in MedTrackerApp. It then sets entries, entry values, a default value taken from the current index, a title and the change listener. That is all it does. Nothing ever calls setSummary, so the rows show only their titles. onPreferenceChange passes the new value to MedTrackerApp.setTimeDisplayTypeID or setDateDisplayTypeID and returns true, and the row's appearance stays the same.

The information the summary needs is already on the preference. getEntries holds the description strings and findIndexOfValue maps a value string back to its position. The summary text is simply the entry at the position of the current value. The work is to compute that once when the screen is built and again whenever the listener fires.

There is a timing detail in the listener. onPreferenceChange runs before the framework stores the new value, and it returns true to allow the store. At that point getValue still reports the old choice. So the summary has to be computed from newValue, not from the preference's current value. I will pass the value explicitly to a small helper instead of letting the helper read getValue.

The opening state needs care as well. setDefaultValue is called after addPreferencesFromResource. It is probably applied too late to affect the value the preference already loaded, so on a fresh install getValue is likely null. If the value is null, or if it is a stored string that no longer matches any entry, I fall back to the index MedTrackerApp is using. That is s_timeDisplayIndex or s_dateDisplayIndex, which the code already treats as the source of truth for the default. The summary then matches what the app actually displays, which is the point of the existing default comment.

The fallback index could itself be out of range for the entries array, and the entries could be missing or empty. In those cases the helper returns null, and setSummary( null ) just leaves the row without a summary. That is the current behaviour, so the worst case is no worse than today.

The two list setups are line-for-line duplicates that differ only in the preference, the description table, the current index and the title resource. Adding summary handling would make each copy longer and easier to let drift apart. I will fold them into one setup method that takes those four things, builds the position values, applies entries, values, default, title and listener, and then shows the initial summary. The two calls in onCreate become one statement each. The comments about the position values and the default move into that method unchanged, because they still describe what it does.

I considered an alternative to fix the unset case. When getValue is null I could call setValue or setValueIndex with the current index, so that the dialog also preselects a radio button. Both of those write to the shared preferences. That would create a stored setting the user never chose, and it changes saved data rather than only the display. Showing the summary from the fallback index gives the user the information without touching storage, so I will not write anything.

The Dropbox checkbox stays as it is. A checkbox already shows its state, and giving it on/off summaries would need new string resources that do not exist. Adding them is outside this task, which is about the format lists.

The listener branches for time and date each gain one call after the MedTrackerApp setter. That call refreshes the summary from the cast newValue, with the app's current index as the fallback. The setter has probably already updated that index, so the fallback and the value agree. handled and the return value stay exactly as they are, and so do the dropbox branch and the unrecognised branch. The listener remains the activity itself, so the identity comparisons against m_timeDisplayPref and m_dateDisplayPref keep working.

Here are the cases I have in mind, using the time list. The existing comment says that picking the 12-hour entry gives "1". Today, picking it calls setTimeDisplayTypeID( "1" ), stores "1", and the row still shows only its title. After the change, findIndexOfValue( "1" ) returns 1, so the summary becomes getEntries()[ 1 ], the 12-hour description. Second case: no time value is stored and s_timeDisplayIndex is 0. Today the row has no summary. After the change getValue is null, the fallback is 0, and the summary is the first description. Third case: a leftover "5" is stored but only three entries exist. findIndexOfValue returns -1, so the fallback index decides the summary.

The header comment at the top of the class describes what the screen does. It gains a sentence saying that each format list shows its current choice as its summary and that the summary follows every change. The other statements in that comment remain true.

For testing, the existing screen test opens this activity from the main screen, so it is the natural place to check things. On opening, each format preference's summary should equal the description at MedTrackerApp's current index. After calling onPreferenceChange on the time preference with "1", its summary should equal the entry at position 1, and the date summary should be unchanged. Calling it with a value that matches no entry should show the entry at the app's current index.

@@ -2,7 +2,8 @@
  * Shows the settings screen from R.xml.preferences and fills the time and date list choices from
  * MedTrackerApp's description tables. Each choice's value is its position as a string.
  * onPreferenceChange pushes each new choice straight into MedTrackerApp or BackupFactory, so
- * formatting changes take effect before any save.
+ * formatting changes take effect before any save. Each format list shows the description of its
+ * current choice as its summary, and the summary follows every change.
  */
 package com.galbefen.medicinetracker2;
 
@@ -40,35 +41,11 @@
         m_timeDisplayPref = (ListPreference) prefs.findPreference( time_key );
         m_dateDisplayPref = (ListPreference) prefs.findPreference( date_key );
         
-        String timeStrings[] = MedTrackerApp.getTimeDescriptionStrings();
-        // Values are the positions "0", "1", …, which the index setters parse back into array
-        // indexes.
-        String timeIDStrings[] = new String[ timeStrings.length ];
-        for( int i = 0; i < timeStrings.length; ++i )
-        {
-        	timeIDStrings[ i ] = Integer.toString( i );
-        }
+        setupIndexList( m_timeDisplayPref, MedTrackerApp.getTimeDescriptionStrings(),
+        		MedTrackerApp.s_timeDisplayIndex, R.string.pref_time_display_format_title );
         
-        m_timeDisplayPref.setEntries( timeStrings );
-        m_timeDisplayPref.setEntryValues( timeIDStrings );
-        // The current index is used as the default, so an unset preference shows what
-        // MedTrackerApp is already using.
-        m_timeDisplayPref.setDefaultValue( Integer.toString( MedTrackerApp.s_timeDisplayIndex ) );
-        m_timeDisplayPref.setTitle( R.string.pref_time_display_format_title );
-        m_timeDisplayPref.setOnPreferenceChangeListener( this );
-        
-        String dateStrings[] = MedTrackerApp.getDateDescriptionStrings();
-        String dateIDStrings[] = new String[ dateStrings.length ];
-        for( int i = 0; i < dateStrings.length; ++i )
-        {
-        	dateIDStrings[ i ] = Integer.toString( i );
-        }
-        
-        m_dateDisplayPref.setEntries( dateStrings );
-        m_dateDisplayPref.setEntryValues( dateIDStrings );
-        m_dateDisplayPref.setDefaultValue( Integer.toString( MedTrackerApp.s_dateDisplayIndex ) );
-        m_dateDisplayPref.setTitle( R.string.pref_date_display_format_title );
-        m_dateDisplayPref.setOnPreferenceChangeListener( this );
+        setupIndexList( m_dateDisplayPref, MedTrackerApp.getDateDescriptionStrings(),
+        		MedTrackerApp.s_dateDisplayIndex, R.string.pref_date_display_format_title );
         
         // The Dropbox choice is handed to BackupFactory, so savePrefs keeps it.
         m_dropboxPref = (CheckBoxPreference) prefs.findPreference( getString( R.string.pref_dropbox_use_id ) );
@@ -88,10 +65,14 @@
 			// newValue is the chosen entry value. For example, picking the 12-hour entry gives
 			// "1", so later time displays use "h:mm a".
 			MedTrackerApp.setTimeDisplayTypeID( (String)newValue );
+			// The framework stores newValue only after this returns, so the summary is taken
+			// from newValue rather than from getValue().
+			showChoice( m_timeDisplayPref, (String)newValue, MedTrackerApp.s_timeDisplayIndex );
 		}
 		else if( preference == m_dateDisplayPref )
 		{
 			MedTrackerApp.setDateDisplayTypeID( (String)newValue );
+			showChoice( m_dateDisplayPref, (String)newValue, MedTrackerApp.s_dateDisplayIndex );
 		}
 		else if( preference == m_dropboxPref )
 		{
@@ -105,5 +86,59 @@
 		
 		return handled;
 	}
+	
+	/*
+	 * Fills a list preference whose values are the positions of its entries, uses the current
+	 * index as its default and shows the current choice as its summary.
+	 */
+	private void setupIndexList( ListPreference pref, String entries[], int currentIndex, int titleID )
+	{
+		// Values are the positions "0", "1", …, which the index setters parse back into array
+		// indexes.
+		String idStrings[] = new String[ entries.length ];
+		for( int i = 0; i < entries.length; ++i )
+		{
+			idStrings[ i ] = Integer.toString( i );
+		}
+		
+		pref.setEntries( entries );
+		pref.setEntryValues( idStrings );
+		// The current index is used as the default, so an unset preference shows what
+		// MedTrackerApp is already using.
+		pref.setDefaultValue( Integer.toString( currentIndex ) );
+		pref.setTitle( titleID );
+		pref.setOnPreferenceChangeListener( this );
+		showChoice( pref, pref.getValue(), currentIndex );
+	}
+	
+	private static void showChoice( ListPreference pref, String value, int fallbackIndex )
+	{
+		pref.setSummary( describeChoice( pref, value, fallbackIndex ) );
+	}
+	
+	/*
+	 * Returns the entry for value, or the entry at fallbackIndex when value is unset or matches
+	 * no entry. Returns null when neither gives a valid position, which leaves no summary.
+	 */
+	private static CharSequence describeChoice( ListPreference pref, String value, int fallbackIndex )
+	{
+		CharSequence entries[] = pref.getEntries();
+		if( entries == null || entries.length == 0 )
+		{
+			return null;
+		}
+		
+		int index = ( value != null ) ? pref.findIndexOfValue( value ) : -1;
+		if( index < 0 )
+		{
+			index = fallbackIndex;
+		}
+		
+		if( index < 0 || index >= entries.length )
+		{
+			return null;
+		}
+		return entries[ index ];
+	}
     	
 }
